The topic screen always opens with an empty input, even when the user already picked a topic and comes back to change it. They have to retype it or pick it again, and they cannot remove it either: an empty entry finishes without a result, so the caller keeps the old topic. Callers should be able to pass the current topic in an intent extra named EXTRA_CURRENT_THEME, either bare or '#'-wrapped, so it shows up ready to edit. Clearing that prefilled topic and confirming should return an empty topic so the caller can drop it. Callers that pass nothing should see no change.

Today the activity only works one way. onCreate sets up the input with its filter and a hint, starts the theme fetch, and never reads anything from the intent that started it. The Done action and the row click each carry their own copy of the result logic. If the input is non-empty, they put "#" + trimmed text + "#" under "返回ideotheme" and set result code 63. Otherwise they set nothing, and the activity just finishes. A caller that already holds a topic cannot show it here, and the user has no way to say "no topic any more". An empty Done looks the same as backing out.

I want an optional string extra that the caller sets to the topic it already has. The activity does its own '#' wrapping, and the caller most likely stores the wrapped value it got back. So the extra should take either form. I strip leading and trailing '#' runs after trimming, and put the rest into the input with setText. setText goes through the InputFilter, which removes any '#' in the middle along with the other characters it bans and trims the chunk. So a prefilled value ends up in the same shape as typed text. Stripping the outer '#' myself makes the intent clear and keeps me from depending on the filter for the wrapping. I keep the stripped value in a field, initialTheme, to remember that the screen was opened with a topic.

Next is the empty case. With no prefill, an empty entry has to keep finishing with no result, because that is how the current caller expects cancelling to look. With a non-empty initialTheme, an empty entry means the user deleted the topic. The activity then sets result 63 with an empty "返回ideotheme" value, which the caller can read as "remove". I considered a separate result code for removal. But the caller already handles 63 and already reads that extra, so an empty value is the smallest signal that reaches existing handling. Callers that opt in by passing the extra should also check for it.

Both exits need this rule. The Done action and the row click currently repeat the same six lines, so I pull them into one private method, deliverTheme, and call it from both. The row click runs setText before it, so its input is never empty in practice. Even so, one method keeps the two exits from drifting apart. The method keeps the original emptiness check, TextUtils.isEmpty on the raw text and not on the trimmed string, so non-prefilled behaviour stays exactly as it is. The double finish() after Done stays as it is.

Two examples. The caller passes "#cats#". Today the input opens empty and Done gives no result. With the change, the input opens showing "cats", and Done returns "#cats#" with code 63. If the user clears it and presses Done, the activity returns code 63 with "" instead of finishing silently. With no extra, getStringExtra gives null, initialTheme stays null, the input opens empty, and an empty Done still sets no result, as before.

Edge cases: a value of only '#' or only whitespace strips to "". initialTheme is then empty and TextUtils.isEmpty treats it like no prefill, so no clearing result appears for a topic that never really existed. A Robolectric-built activity gets a default intent without the extra, so the existing test setup should still go down the null path. The key is a public constant so that callers, probably including the share screen later, can refer to it without copying a string.

The header comment says an empty entry always finishes without a result. That stops being true, so I update it to describe the prefill and the empty clearing result. The comment at the Done action that describes the result gets shortened to point at the new method, which carries the full description.

A test should pin down three things. Launching with "#cats#" shows "cats" in the input. Done on that prefilled text gives code 63 and "#cats#". Clearing it and pressing Done gives code 63 and an empty extra. A launch without the extra plus an empty Done should still leave no result set.

@@ -4,7 +4,9 @@
  * VideoApi.fetchVideoThemes, and each pull-down refetches with the same loadCallback, which moves
  * to the UI thread to fill the adapter or show the error and end the refresh. Both the keyboard
  * Done action and tapping a row set result code 63 with the "返回ideotheme" extra before finishing;
- * an empty entry finishes without setting a result.
+ * an empty entry finishes without setting a result, unless the activity was opened with an
+ * existing topic in EXTRA_CURRENT_THEME. That topic is shown for editing, and clearing it returns
+ * an empty extra so the caller can remove it.
  */
 package com.rd.activity;
 
@@ -46,6 +48,10 @@
 	private ExtPullListView listView;
 	private ItemAdapter adapter;
 	private boolean loading = false;
+	/** Extra a caller may set to the topic it already has, with or without the '#' wrapping */
+	public static final String EXTRA_CURRENT_THEME = "current_videotheme";
+	/** 打开时已有的话题, without the '#' wrapping; null or empty when there was none */
+	private String initialTheme;
 
 	/** 加载回调接口 */
 	private VideoApi.ThemeCallback loadCallback = new VideoApi.ThemeCallback() {
@@ -117,6 +123,13 @@
 			}
 		} };
 		inputEdit.setFilters(filters);
+		// Shows the topic the caller already has. The outer '#' wrapping is dropped so the result
+		// is not wrapped twice, and setText still runs the rest through the filter above.
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_THEME);
+		if (current != null) {
+			initialTheme = current.trim().replaceAll("^#+|#+$", "");
+			inputEdit.setText(initialTheme);
+		}
 		inputEdit.setFocusableInTouchMode(true);
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -128,14 +141,8 @@
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-					// Empty text finishes with no result; otherwise the trimmed text is wrapped,
-					// so "cats" is returned as "#cats#".
-					if (!TextUtils.isEmpty(inputEdit.getText())) {
-						String str = inputEdit.getText().toString().trim();
-						Intent in = new Intent();
-						in.putExtra("返回ideotheme", "#" + str + "#");
-						setResult(63, in);
-					}
+					// The result is set as described at deliverTheme.
+					deliverTheme();
 					finish();
 					finish();
 					return true;
@@ -186,6 +193,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置返回的话题. Non-empty text is trimmed and wrapped, so "cats" is returned as "#cats#".
+	 * Empty text sets no result, unless the activity was opened with an existing topic; then an
+	 * empty extra is returned so the caller can remove that topic.
+	 */
+	private void deliverTheme() {
+		Intent in = new Intent();
+		if (!TextUtils.isEmpty(inputEdit.getText())) {
+			String str = inputEdit.getText().toString().trim();
+			in.putExtra("返回ideotheme", "#" + str + "#");
+		} else if (!TextUtils.isEmpty(initialTheme)) {
+			in.putExtra("返回ideotheme", "");
+		} else {
+			return;
+		}
+		setResult(63, in);
 	}
 
 	/** 推荐列表 */
@@ -274,12 +299,7 @@
 								Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 				// 传输数据
-				if (!TextUtils.isEmpty(inputEdit.getText())) {
-					String str = inputEdit.getText().toString().trim();
-					Intent in = new Intent();
-					in.putExtra("返回ideotheme", "#" + str + "#");
-					setResult(63, in);
-				}
+				deliverTheme();
 				finish();
 
 			}
